The pin mailer purge applies a single age limit to two different cases: pin mailers that ended normally, and those that never ended but whose workflow has no current step. The second kind often deserves investigation, yet it disappears just as quickly. Let operators set the system property housekeeping.purgePinMailers.unendedMaxDays to keep never-ended pin mailers longer. A negative value keeps them indefinitely. An unreadable value must be reported as an error and keep them for that run. A value shorter than the general limit must not speed up deletion. Without the property, selection stays as today. Whenever never-ended pin mailers are selected, log their ids separately.

The select in housekeep has two ways in. A row qualifies when ended is true, or when its entryUId is not among the entry ids that still have a HibernateCurrentStep. Both sit inside one pair of parentheses, and a single modifiedTime comparison applies to the whole. So a pin mailer that finished properly and one that simply lost its workflow step share one cutoff, the one computed from getPurgePinMailersMaxDays.

Those two cases do not mean the same thing. An ended pin mailer is routine history. One that never ended but has no current step is more likely a sign that something went wrong, and its row is evidence an operator may want for longer. Today the only way to keep that evidence is to raise the general limit, which also keeps all the ordinary ended rows and works against the purpose of the purge.

The information needed to tell them apart is already there. The query selects ended as its fourth column, and the loop copies it into each String array with String.valueOf. What is missing is a second cutoff for the never-ended rows, and a way for an operator to set it.

The natural home for the setting looks like the policy object, since the day limit and batch size come from it. But a getter there means changing IHousekeepingPolicy and whatever implements it, and probably its stored configuration too. I want this to stay inside the purge, so I read a system property, housekeeping.purgePinMailers.unendedMaxDays. It is read on each run, so nothing is cached between runs. If the setting proves useful it can move into the policy later.

For the query, I keep the existing shape and tighten only the second branch: a row without a current step must also satisfy modifiedTime < :unendedModifiedTime. The outer comparison against :modifiedTime stays. When the property is unset I pass the same date for both parameters, which makes the inner comparison redundant, so the selected rows are the same as now. I prefer this to two independent branches with ended = false in one of them, because a null ended value would fall out of both; today such a row can still qualify through the missing step.

A pin mailer that is ended and also has no current step matches both branches. It has to follow the general limit, because it did end. The new condition gives that result: ended = true is enough for the inner parentheses whatever the longer cutoff says, so the row depends only on :modifiedTime, as before.

Take a general limit of 30 days and a pin mailer modified 45 days ago with ended false and no current step. Under the present lines the not in test is true and 45 days is past the cutoff, so it is selected and goes into a batch. With the property set to 180, the inner comparison fails because 45 days ago is later than the 180 day cutoff, ended is not true, and the row is left alone. If the same row were 200 days old, both comparisons would hold and it would be selected.

With the same settings, an ended pin mailer modified 45 days ago is selected under both the present and the new lines. That is the other half of what I want: the extra retention must not hold back the ordinary cleanup.

A value shorter than the general limit needs a rule. Since the outer comparison still applies, 10 days against a general 30 could never purge anything earlier. I make that explicit by returning the general cutoff and logging a warning, so an operator does not believe the shorter number is in force. Supporting shorter values would make this a way to delete never-ended pin mailers sooner, the opposite of the need.

Keeping them for good is a reasonable wish too, so a negative value means never. I represent that with a null cutoff and a separate query that asks only for ended = true and the general modifiedTime. A far-past date could imitate it, but a plain condition is clearer in the debug output and avoids the workflow subselect when its answer is not wanted.

The unreadable value is where a careless choice does harm. Integer.getInteger would quietly return null for something like 180d, and falling back to the general limit would then delete exactly the rows the operator tried to protect. Deletion cannot be undone, so I log an error and treat the never-ended rows as kept for that run. Throwing would also stop the normal purge of ended rows, and the scheduled job passes a retry count when it runs this class, so a failure would probably just be repeated with the same bad value.

The arithmetic needs the same care as the existing cutoff: the day count is multiplied by a long literal, so large values do not overflow. A huge but valid count could still give a date far before 1970, which a database may refuse as a parameter, so I stop at the epoch. No real pin mailer should have a modification time earlier than that.

The log should show the distinction too. The present summary prints every selected id under the label of ended pin mailers, even though some of them may not have ended. I leave that line and its total as they are, in case something reads it, and follow it with a second line naming the never-ended ones whenever there are any. That appears without the property as well, and it is the one visible difference in a default installation. The scheduled job hands this class over as PurgePinMailers.class, and neither the class name nor the housekeep signature moves.

A test should cover an ended and a never-ended row on each side of both cutoffs, with the property unset, at 180, at 10 and at -1. It should also check that 180d leaves never-ended rows in place while ended ones still go, and that a row that is both ended and without a current step follows the general limit. I also want a case with a null ended value and the property unset, since that is where a rewritten condition could most easily drift from what is selected now.

@@ -1,7 +1,8 @@
 /*
  * Purges old pin mailers together with their OSWorkflow records and attributes. One query, run in
  * a session from getSessionWrapper(true), selects pin mailers modified before a cutoff that are
- * either ended or whose workflow entry no longer has a current step. The rows are split into
+ * either ended or whose workflow entry no longer has a current step. Those that never ended can be
+ * kept longer, or for good, through a system property. The rows are split into
  * batches of the policy's batch size. Each batch then gets its own session and commit, deleting
  * workflow steps and entries, then attributes, then the pin mailer rows. The data passes from the
  * query phase to the delete phase only through the in-memory list of batches.
@@ -26,6 +27,23 @@
 public class PurgePinMailers extends AbstractHousekeepingFunction {
 
 	private static Logger log = IHousekeepingFunction.Helper.getLogger(PurgePinMailers.class);
+
+	/**
+	 * System property with the number of days to keep pin mailers that never ended but have no
+	 * current workflow step. It is read on every run:
+	 * - not set or blank: the general maximum age of the policy applies to them as well
+	 * - zero or more: they are purged only when older than this many days; a value below the
+	 *   general maximum age has no effect
+	 * - negative: they are never purged
+	 * - not a number: an error is logged and they are kept in that run
+	 * Ended pin mailers always follow the general maximum age.
+	 */
+	private static final String UNENDED_MAX_DAYS_PROPERTY = "housekeeping.purgePinMailers.unendedMaxDays"; //$NON-NLS-1$
+
+	/**
+	 * Common start of the selection queries. The order of the columns matters to housekeep.
+	 */
+	private static final String SELECT_PIN_MAILERS = "select UUID, id, entryUId, ended from PinMailer where "; //$NON-NLS-1$
 
 	public void housekeep() {
 
@@ -35,6 +53,8 @@
 		// The long literal makes the product long, so large day counts do not overflow int; for
 		// example, 30 days gives 2,592,000,000 ms, which is above Integer.MAX_VALUE.
 		Date minDate = new Date(now - policy.getPurgePinMailersMaxDays() * 86400000l);
+		// Never later than minDate; null means that pin mailers that never ended are kept.
+		Date unendedMinDate = getUnendedMinDate(now, minDate);
 		// If this is zero or negative, the size check below is already true after one row, so
 		// every batch holds a single pin mailer.
 		int batchSize = policy.getPurgePinMailersBatchSize();
@@ -45,6 +65,8 @@
 		List<List<String[]>> batchEntries = new LinkedList<List<String[]>>();
 		// Collected only for the summary log line.
 		List<String> pinmailerIds = new ArrayList<String>();
+		// Those of the above that never ended, collected only for their own log line.
+		List<String> unendedPinmailerIds = new ArrayList<String>();
 		// This session is only used for the select and is closed in the finally block before any
 		// delete session is opened.
 		HibernatePersistenceProvider.SessionWrapper sessionWrapper = getSessionWrapper(true);
@@ -54,10 +76,10 @@
 			Query query;
 			
 			/*
-			 * Query UUID and ID of ended pin mailers
+			 * Query UUID and ID of ended pin mailers, and of those without a current workflow
+			 * step unless they are to be kept
 			 */
-			query = session.createQuery("select UUID, id, entryUId, ended from PinMailer where (ended = true or entryUId not in (select str(entry.id) from HibernateCurrentStep)) and modifiedTime < :modifiedTime") //$NON-NLS-1$
-			.setParameter("modifiedTime", minDate); //$NON-NLS-1$
+			query = createSelectionQuery(session, minDate, unendedMinDate);
 			log.debug("Query: " + query.getQueryString()); //$NON-NLS-1$
 			// Each row holds the four selected columns in select order: UUID, id, entryUId, ended.
 			List<Object[]> queryResult = query.list();
@@ -69,6 +91,10 @@
 				// String.valueOf rather than cast.
 				batchEntry.add(new String[] {(String)uuidIdEntryUId[0], (String)uuidIdEntryUId[1], (String)uuidIdEntryUId[2],
 									String.valueOf(uuidIdEntryUId[3])});
+				// Anything but true, including null, counts as never ended.
+				if (!Boolean.parseBoolean(String.valueOf(uuidIdEntryUId[3]))) {
+					unendedPinmailerIds.add((String)uuidIdEntryUId[1]);
+				}
 				// A batch is closed once it reaches batchSize; for example, 7 rows with batchSize
 				// 3 give batches of 3, 3 and 1.
 				if (batchEntry.size() >= batchSize) {
@@ -82,6 +108,10 @@
 				batchEntries.add(batchEntry);
 			}
 			log.info("Ended pinmailers: " + queryResult.size() + " pinmailers ==> " + pinmailerIds);
+			if (!unendedPinmailerIds.isEmpty()) {
+				log.info("Of these, never ended but without current workflow step: " + unendedPinmailerIds.size()
+						+ " pinmailers ==> " + unendedPinmailerIds);
+			}
 		} finally {
 			sessionWrapper.close();
 		}
@@ -123,6 +153,58 @@
 	}
 
 	/**
+	 * Returns the date before which a pin mailer that never ended must have been modified to be
+	 * purged, or null if such pin mailers are to be kept. Without the system property this is
+	 * minDate itself, and it is never later than minDate.
+	 */
+	private Date getUnendedMinDate(long now, Date minDate) {
+		String value = System.getProperty(UNENDED_MAX_DAYS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return minDate;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Falling back to minDate could delete what the setting was meant to protect.
+			log.error("Invalid value '" + value + "' of " + UNENDED_MAX_DAYS_PROPERTY
+					+ ", pinmailers that never ended are kept in this run");
+			return null;
+		}
+		if (days < 0) {
+			log.info("Pinmailers that never ended are kept, " + UNENDED_MAX_DAYS_PROPERTY + " is " + days);
+			return null;
+		}
+		// Very large day counts stop at 1970, so that the date stays valid for the database.
+		Date unendedMinDate = new Date(Math.max(0l, now - days * 86400000l));
+		if (unendedMinDate.after(minDate)) {
+			log.warn("Ignoring " + UNENDED_MAX_DAYS_PROPERTY + "=" + days
+					+ ", it is shorter than the general maximum age of pinmailers");
+			return minDate;
+		}
+		log.info("Pinmailers that never ended are deleted only if older than " + unendedMinDate);
+		return unendedMinDate;
+	}
+
+	/**
+	 * Creates the query for the pin mailers to purge. Ended ones only need to be older than
+	 * minDate. The others need to be without a current workflow step and also older than
+	 * unendedMinDate; they are left out altogether if unendedMinDate is null.
+	 */
+	private Query createSelectionQuery(Session session, Date minDate, Date unendedMinDate) {
+		if (unendedMinDate == null) {
+			return session.createQuery(SELECT_PIN_MAILERS
+					+ "ended = true and modifiedTime < :modifiedTime") //$NON-NLS-1$
+					.setParameter("modifiedTime", minDate); //$NON-NLS-1$
+		}
+		return session.createQuery(SELECT_PIN_MAILERS
+				+ "(ended = true or (entryUId not in (select str(entry.id) from HibernateCurrentStep)" //$NON-NLS-1$
+				+ " and modifiedTime < :unendedModifiedTime)) and modifiedTime < :modifiedTime") //$NON-NLS-1$
+				.setParameter("unendedModifiedTime", unendedMinDate) //$NON-NLS-1$
+				.setParameter("modifiedTime", minDate); //$NON-NLS-1$
+	}
+
+	/**
 	 * Deletes the workflow current steps, history steps and entries whose ids come from index 2 of
 	 * each batch entry. Each entryUId string is parsed with Long.valueOf, which throws
 	 * NumberFormatException if it is not numeric. The selection query compared entryUId against
